The rotation animation only takes its pivot as pixel coordinates, so whoever creates it has to know the view's size beforehand. If the view has not been laid out yet, a computed centre comes out as zero and the view swings around its corner instead of its middle. The numbers also go stale if the same animation is later run on a view of another size.

Let callers give the pivot as a fraction of the view or of its parent, separately for each axis, as the platform's own rotate animation does. Code that passes pixels must keep working exactly as today.

The class takes centerX and centerY in its constructor, stores them in final fields, and applyTransformation feeds those same numbers to preTranslate and postTranslate. There is no step at which they are interpreted, so they can only mean pixels in the view's own coordinates. That puts the burden on whoever constructs the animation: the view's dimensions have to be known at that moment, although the animation has no use for them until it starts drawing.

That is an awkward moment to need them. Animations are often built while a screen is being set up, when a view may still report a width and height of zero. Half of zero is zero, the pivot becomes (0, 0), both translations do nothing, and the view turns around its left edge. Nothing fails loudly; the motion just looks wrong.

The missing information already arrives in the class. initialize receives width, height, parentWidth and parentHeight, and today it passes them to super and then only creates the Camera. The framework calls it before the first applyTransformation, and the code already relies on that order, because mCamera would be null otherwise. So it is the natural place to turn a relative pivot into pixels, and doing so adds no ordering requirement that is not there already.

Animation also brings the vocabulary. It defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type and a value into pixels given the two sizes. The platform's RotateAnimation and ScaleAnimation describe their pivots the same way. I prefer that to a "centre on the view" boolean, which would cover only one case, and to fractions of my own such as treating values up to 1 as relative, which would silently change what a pixel pivot of 0 or 1 means. Separate types for x and y let a caller mix them, for instance a hinge at pixel 0 horizontally with the vertical middle of the view.

The existing seven-argument constructor has to stay. I know that WelToHomeAnimationManager constructs this animation, and it must compile and behave as it does now. I make that constructor delegate to a longer one with ABSOLUTE for both axes. resolveSize returns an ABSOLUTE value unchanged, so the pivot that reaches the matrix is the same float as before. The new constructor has nine parameters against seven, so no existing call can become ambiguous. Its parameter order keeps each type directly in front of its value, which is how the platform orders them.

I keep the caller's values and the resolved pixels in separate fields. It would be tempting to make mCenterX mutable and overwrite it inside initialize, but that breaks as soon as initialize runs twice: a fraction of 0.5 would become 540 the first time and then be multiplied by the width again the second time. With mCenterX and mCenterY staying final, and mPivotX and mPivotY recomputed from them on each initialize, a second run on a view of another size gets the right pivot. The Camera is already created afresh there, so the pivot now follows the same lifetime.

Take a view 1080 wide and 1920 high that should spin around its middle. Under the present lines a caller who already knows the size passes 540 and 960, and the matrix is translated by (-540, -960) before and (540, 960) after. A caller who works it out too early passes 0 and 0, and the view hinges on its left edge. Passing 0.5 and 0.5 does not help, since that is read as half a pixel. Under the new lines the same 0.5 and 0.5 with RELATIVE_TO_SELF resolve in initialize to 540 and 960, whatever was known at construction. If the animation is later initialized for a view of 720 by 1280, they resolve to 360 and 640. The old constructor with 540 and 960 still gives exactly 540 and 960 in both situations.

RELATIVE_TO_PARENT needs a word in the documentation. The fraction is multiplied by the parent's size, but the result is still measured from the view's own top-left corner, because that is the space the matrix works in. With a parent 1080 wide, 0.5 gives 540 from the view's left edge, which is the parent's middle only if the view starts at the parent's left. That matches the platform's convention, so I follow it and say so, instead of quietly correcting for the view's offset.

Some values need no special handling. Fractions below 0 or above 1 are legitimate and place the axis outside the view. A view that really has no width at initialize gives a relative pivot of 0, which is harmless as there is nothing to draw. An unknown type falls through resolveSize as an absolute value, the same leniency the platform's animations have.

In applyTransformation only the source of the pivot changes. I rename the locals to pivotX and pivotY so that centerX keeps meaning the caller's unresolved value, and the comment on the two translations has to follow. The header comment says what initialize does, so it must also mention the pivot; otherwise a reader would think the Camera is the only reason for the call order.

A test should pin the pivot, not the whole projection. At a rotation of 0 degrees with depth 0 the translations cancel, so the angle must be nonzero. Mapping the pivot point itself through the resulting matrix should give the same point back when the depth is 0, at any angle. I would check that for the pixel constructor, for RELATIVE_TO_SELF and RELATIVE_TO_PARENT, for mixed types, and after a second initialize with other sizes. Comparing the pixel constructor at 540 and 960 with the relative form on a 1080 by 1920 view should yield equal matrices.

@@ -2,7 +2,9 @@
  * Rotates a view about its vertical axis through a fixed pivot, building a 3D camera matrix on
  * every frame. The angle moves linearly from the start value to the end value. The camera's z
  * offset runs between 0 and depthZ in a direction set by the reverse flag, and the perspective
- * terms are divided by screen density. initialize creates the Camera, so it has to run before
+ * terms are divided by screen density. The pivot is given in pixels or as a fraction of the size of
+ * the view or its parent, separately for each axis. initialize turns it into pixels and creates the
+ * Camera, so it has to run before
  * applyTransformation; the Android animation framework calls it in that order.
  */
 package com.tencent.qqlive.qadsplash.welhomeani;
@@ -18,20 +20,51 @@
 
     private final float mFromDegrees;
     private final float mToDegrees;
+    // The pivot as the caller gave it. Each value is read according to its type, which is one of
+    // ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT.
+    private final int mCenterXType;
     private final float mCenterX;
+    private final int mCenterYType;
     private final float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
     private Camera mCamera;
 
+    // The pivot in pixels, worked out in initialize once the sizes are known.
+    private float mPivotX;
+    private float mPivotY;
+
     private float mDensity = 1.0f;
 
+    /**
+     * Rotates around a pivot given in pixels, measured from the view's top-left corner.
+     */
     public RotationYCenterAnimation(float density, float fromDegrees, float toDegrees, float centerX,
                                     float centerY, float depthZ, boolean reverse) {
+        this(density, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Rotates around a pivot that may depend on the size of the view or its parent, so the view
+     * does not have to be laid out when the animation is created.
+     *
+     * @param centerXType how centerX is read: Animation.ABSOLUTE for pixels,
+     *                    Animation.RELATIVE_TO_SELF for a fraction of the view's width, or
+     *                    Animation.RELATIVE_TO_PARENT for a fraction of the parent's width
+     * @param centerX     horizontal pivot, always measured from the view's own left edge;
+     *                    0.5 with RELATIVE_TO_SELF is the middle of the view
+     * @param centerYType how centerY is read, as for centerXType but with heights
+     * @param centerY     vertical pivot, always measured from the view's own top edge
+     */
+    public RotationYCenterAnimation(float density, float fromDegrees, float toDegrees,
+                                    int centerXType, float centerX, int centerYType, float centerY,
+                                    float depthZ, boolean reverse) {
         mDensity = density;
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
+        mCenterXType = centerXType;
         mCenterX = centerX;
+        mCenterYType = centerYType;
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
@@ -52,8 +85,8 @@
         // 处理变化
         float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
 
-        final float centerX = mCenterX;
-        final float centerY = mCenterY;
+        final float pivotX = mPivotX;
+        final float pivotY = mPivotY;
         final Camera camera = mCamera;
 
         final Matrix matrix = t.getMatrix();
@@ -85,15 +118,19 @@
         matrix.setValues(mValues);
 
         // preTranslate moves the pivot to the origin before the rotation, and postTranslate moves
-        // it back after, so the view turns around (centerX, centerY) and not around its top-left
+        // it back after, so the view turns around (pivotX, pivotY) and not around its top-left
         // corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Always resolved from the caller's values, so an animation that is initialized again for a
+        // view of another size gets a pivot that fits that view.
+        mPivotX = resolveSize(mCenterXType, mCenterX, width, parentWidth);
+        mPivotY = resolveSize(mCenterYType, mCenterY, height, parentHeight);
         // A fresh Camera is made on each initialize; applyTransformation uses mCamera directly and
         // throws if called before this.
         mCamera = new Camera();
